A parsed daily game never says which side the person looking at it plays, or whether it is their turn. The play-as value is always 0 and the my-turn flag is always false, even though the record names both players and says who is to move. Anything listing "games waiting for me" has to work this out again for itself. Let a caller say which username the item is being read for, and have both values filled in from the record. Callers that give no username, or one that matches neither player, must get what they get today.

The parser fills what the record lacks with fixed values, and two of those are not really lacking. `setIPlayAs(0)` and `setMyTurn(false)` are written for every game, yet position 8 of the same record already says who is to move, and `setUserToMove` stores that as 1 or 2. The only missing piece is the identity of the person reading the game. The record describes a game between two players and has no notion of a viewer, so that one fact has to come from outside.

The input is therefore a username, and the question is where it enters. `constructItemFromResponse(String data)` overrides a method of `BaseResponseItem`, so its signature is not mine to widen. Appending the name to the data string would disturb a layout that is read strictly by position. A constructor argument suits this better: the item is created for a viewer and then parses as before. A setter would also work, but it would leave open whether it was called before or after parsing, and calling it late would silently do nothing.

Declaring a constructor with an argument takes away the implicit one, so I have to write out a public no-argument constructor as well. Existing code that creates the item plainly, or a library that does so by reflection, then keeps working. It passes null on as the viewer, which means nobody in particular, and in that case both values stay exactly as they are now.

For the numbers I reuse what the user-to-move field already produces. The ternary there gives 1 for "1" and 2 for anything else. I read 1 as white and 2 as black, which is probably right given that white comes first in every pair of fields, but it is worth checking against whatever consumes the play-as value. Naming these as constants, with 0 for an unknown side, keeps the two fields on one scale, and the turn check becomes a plain comparison of two sides.

Take a record with white "rook7", black "pawn9" and "1" at position 8. Under the present lines the item has user to move 1, play-as 0 and my turn false, whoever is asking. Under the new lines, an item created for "rook7" gets play-as 1 and my turn true, while one created for "pawn9" gets play-as 2 and my turn false. If position 8 holds "2" instead, the turn flags swap and the play-as values stay put.

Matching needs a little care. I trim the viewer's name and both names taken from the record, so stray padding does not hide a match. I also compare without regard to case, because a name typed at login can easily differ in case from the one in the record. This assumes that two accounts never differ only by case, which is probably so but deserves confirming. A null or blank viewer returns the unknown side before any comparison, so it cannot match a record whose player name happens to be blank.

A viewer who matches neither player, such as someone following another person's game, gets 0 and false. No separate check is needed for the turn flag: the user to move is always 1 or 2, so an unknown side of 0 can never equal it. Should both names match the viewer, white wins simply because it is tested first. That case hardly makes sense for a real game, so I leave it without special treatment.

I am keeping this to the two values that follow directly from a name and the side to move. The neighbouring fixed values, such as opponent online and opponent on vacation, concern the opponent's state, and knowing the viewer does not supply that. They stay false. The comment at the top does need mending, because it says that fields missing from the record get fixed values, and with a viewer that no longer holds for these two.

Tests should pin down the untouched path first: an item made with no argument yields 0 and false for any side to move. After that come the white viewer and the black viewer, each with "1" and with another value at position 8, which gives four combinations. Three more cases cover the name handling: a viewer differing in case and padding still matches, an unrelated name gives 0 and false, and a blank name gives 0 and false even when a player name in the record is blank.

@@ -1,6 +1,8 @@
 /*
  * Reads one colon-separated game record into a Data object by fixed field position and fills the
- * fields the record lacks with fixed values. It then stores the result through setData. Positions
+ * fields the record lacks with fixed values. If the item was created for a viewer, the side that
+ * viewer plays and whether it is their turn are worked out from the record instead. It then stores
+ * the result through setData. Positions
  * 11, 12 and 14 are never read, so a record must carry at least 24 fields even though some are
  * skipped.
  */
@@ -23,6 +25,31 @@
     private static final int WHITE_LEVEL_ID = 22;
     private static final int BLACK_LEVEL_ID = 23;
 
+    /**
+     * Sides on the same scale as the user to move. SIDE_UNKNOWN is never a side to move.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_WHITE = 1;
+    private static final int SIDE_BLACK = 2;
+
+    private final String viewerUsername;
+
+    /**
+     * Creates an item with no viewer: the side played stays 0 and it is never the viewer's turn.
+     */
+    public DailyCurrentGameItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item read on behalf of the given user.
+     *
+     * @param viewerUsername name of the user looking at the game, null or blank for nobody
+     */
+    public DailyCurrentGameItem(String viewerUsername) {
+        this.viewerUsername = viewerUsername;
+    }
+
     @Override
     public BaseResponseItem constructItemFromResponse(String data) {
 
@@ -38,7 +65,8 @@
         currentGame.setStartingFenPosition(values[6]);
         currentGame.setMoveList(values[7]);
         // Any value other than "1" maps to 2, so the user to move is always 1 or 2.
-        currentGame.setUserToMove(values[8].equals("1") ? 1 : 2);
+        int userToMove = values[8].equals("1") ? SIDE_WHITE : SIDE_BLACK;
+        currentGame.setUserToMove(userToMove);
         currentGame.setWhiteRating(Integer.parseInt(values[9]));
         currentGame.setBlackRating(Integer.parseInt(values[10]));
         // Position 13 is stored as a long exactly as sent, with no unit conversion.
@@ -59,17 +87,33 @@
         currentGame.setWhiteUserCountry(STUB_INT);
         currentGame.setBlackUserCountry(STUB_INT);
         currentGame.setIsTournamentGame(false);
-        currentGame.setIPlayAs(0);
+        int viewerSide = findViewerSide(values[4].trim(), values[5].trim());
+        currentGame.setIPlayAs(viewerSide);
         currentGame.setGameStartTime(STUB_LONG);
         currentGame.setFinished(false);
         currentGame.setLastMoveFromSquare(STUB_STRING);
         currentGame.setLastMoveToSquare(STUB_STRING);
         currentGame.setOpponentOnline(false);
         currentGame.setIsOpponentOnVacation(false);
-        currentGame.setMyTurn(false);
+        currentGame.setMyTurn(viewerSide == userToMove);
 
         setData(currentGame);
         return this;
+    }
+
+    /**
+     * Returns the side the viewer plays, or SIDE_UNKNOWN if there is no viewer or the viewer is
+     * neither player. Names are compared without regard to case.
+     */
+    private int findViewerSide(String whiteUsername, String blackUsername) {
+        if (viewerUsername == null || viewerUsername.trim().isEmpty()) {
+            return SIDE_UNKNOWN;
+        }
+        String viewer = viewerUsername.trim();
+        if (viewer.equalsIgnoreCase(whiteUsername)) {
+            return SIDE_WHITE;
+        }
+        return viewer.equalsIgnoreCase(blackUsername) ? SIDE_BLACK : SIDE_UNKNOWN;
     }
 
     /**
